Once a compensation request is sent, the user cannot really abandon it. Backing out of the "waiting" progress dialog (or tapping outside it) closes the spinner, but the request keeps running. When the reply arrives, the compensation dialog closes and a result message pops up. If the screen has gone away by then, the late reply still tries to show dialogs. Backing out should cancel the request, say so briefly, and leave the dialog open with its text. A stray tap outside the spinner should not abandon the request. Closing the dialog should stop any request still running, and late replies should be ignored.

Today the dialog builds one `ProgressDialog` in its constructor and shows it when the user taps yes. It then creates a fresh `ApiService` proxy and calls `enqueue` directly on the result of `insertRedressForFreeGoodByDriver`. The `Call` object is never kept anywhere, so nothing in the class can cancel it later. Both callback methods act unconditionally. `onResponse` dismisses the progress dialog, dismisses this dialog and opens a `MessageDialog`. `onFailure` dismisses the progress dialog and shows the connection-error toast.

The problem comes from the progress dialog being cancelable. `ProgressDialog` is cancelable by default, and nothing here turns that off. Pressing back while it shows closes the spinner and does nothing else. The same can happen on a tap outside it, depending on the theme. The user sees the compensation dialog again and reasonably believes the submission was abandoned. They might edit the text and press yes again, which enqueues a second, independent request.

Meanwhile the first request completes. Say the user typed "driver waited two hours", tapped yes, then pressed back. The server replies with HTTP 200 and body code 201. The old callback dismisses the compensation dialog and opens "موفقیت آمیز" with "درخواست شما با موفقیت ثبت گردید.". So the request the user thought they had abandoned is reported as registered, and whatever they were now typing is thrown away.

A worse case comes from the owning screen. The dialog is opened from `DetailsGoodsActivity` and from `FreeGoodStatusAdapter` with the activity as context. If that screen finishes while a request is in flight, the callback still runs. It then calls `dismiss()` and constructs and shows a `MessageDialog` on a context whose window is gone.

What I want is for the dialog to own its request. I add a field, `pendingCall`, that holds the `Call<CancelResponse>` currently awaited, or null. The yes handler assigns the call to this field and then enqueues it. The API call itself is unchanged: same arguments, same order, the same untrimmed `edtDesc` text. So nothing the server sees differs. A small helper, `cancelPendingCall`, cancels the stored call if there is one, clears the field, and reports whether it actually cancelled something.

Two places need to cancel. The first is the progress dialog's cancel path. I attach an `OnCancelListener` that calls the helper and, when a request was really abandoned, shows a short toast "ارسال درخواست لغو شد.". The compensation dialog stays open with its text. I also call `setCanceledOnTouchOutside(false)` on the progress dialog. Once backing out has a real effect, an accidental tap beside the spinner should not trigger it. The explicit back gesture remains the way to cancel. I also call `setCancelable(true)` explicitly, so the intent is readable.

The second place is the compensation dialog going away for any reason. For that I override `onStop`, which `Dialog` runs on every dismissal. This covers the no button, the dialog's own dismissal after a reply, and the host screen tearing it down. I chose `onStop` over installing an `OnDismissListener` on purpose. Callers may set their own dismiss listener on the dialog, and a listener installed in the constructor would be silently replaced by theirs. `onStop` also hides the progress dialog if it is still showing, so that window is not left behind when the host screen closes mid-request. In the normal reply path the callback has already dismissed the progress dialog and cleared `pendingCall` before calling `dismiss()`. In that path the `onStop` work finds nothing to do.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`. Left as it is, that would show "خطا در برقراری ارتباط با سرور" right after the user chose to cancel, which is misleading. So both callbacks begin with the same check: if `call.isCanceled()` or `call != pendingCall`, return without touching any UI. The identity comparison matters as well as the cancel flag. On Android, Retrofit posts callbacks to the main thread. A response can already be queued when the user presses back. In that case `cancel()` runs too late for the flag to stop delivery, but `cancelPendingCall` has already set the field to null. The stale callback then sees a different `pendingCall` and drops out. When a callback is the one still awaited, it clears `pendingCall` first and then proceeds exactly as before.

I also guard the yes button: the submit branch becomes `else if (pendingCall == null)`. The progress dialog is modal, so in practice the button cannot be tapped while a request runs. The guard just states the invariant that at most one request is in flight per dialog. The short-text validation branch is unchanged, including the five-character threshold after trimming and the error text on the field.

I considered, and rejected, making the progress dialog non-cancelable. That would remove the misleading back behaviour too. But it would trap the user behind a spinner for as long as the network takes, with no way out. Cancelling the real request gives them the exit they are already reaching for, and makes it honest.

I also considered pulling the whole submission into a separate method. Keeping the call site in place and only capturing the `Call` keeps the request wiring as recognisable as it is now. The result-handling branches inside `onResponse` stay untouched. They still check `response.isSuccessful() && response.code() == 200`, then body code 201 for success, and show the error title and message otherwise.

Edge cases. A network failure on a request the user did not cancel behaves as today. `pendingCall` matches, is cleared, the spinner closes, the connection-error toast appears, and the dialog stays open for another try. Because the field is cleared, the next tap on yes is allowed. Pressing back on the spinner after a reply has already been fully handled cannot happen, since the spinner is dismissed first. If `cancelPendingCall` finds nothing to cancel, the listener shows no toast. Pressing no on an idle dialog runs `onStop` with a null `pendingCall`, which is a no-op.

Worked through with the earlier example: "driver waited two hours", yes, then back. Under the new lines the call is cancelled and the toast confirms it. The eventual `onFailure` with a cancelled call returns silently. The compensation dialog remains with the text intact, and no success dialog appears. The same input with no back press and a 200 reply with body code 201 gives the same success `MessageDialog` as today. The callers' lines still compile and behave identically, since the constructor signature and `show()` are unchanged.

A test should pin several behaviours, with a mocked `Call` or a mock web server behind `RetrofitClient`. Cancelling the progress dialog cancels the enqueued call and keeps the compensation dialog showing. A subsequent `onFailure` for that call shows no error toast. A response delivered after cancellation does not dismiss the dialog or open a `MessageDialog`. Dismissing the compensation dialog while a request is pending cancels it and hides the spinner. A plain failure still shows the connection-error toast and allows a fresh submission.

The class header comment describes the reply and failure behaviour. It gets updated to mention cancellation on back and on close, and that replies to a cancelled request are ignored. The onResponse comment about closing the spinner "on every reply" becomes "on every reply still awaited". The onFailure comment now mentions that a cancelled request lands there too and is ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog where the user types a description and sends it, together with the fields of the
  * given RedressInfo, through the Retrofit ApiService. Tapping yes validates the text, shows a
- * progress dialog and enqueues the call. On any HTTP reply the callback closes the progress
- * dialog, closes this dialog and opens a MessageDialog with the outcome. A network failure only
- * shows a toast and leaves this dialog open.
+ * progress dialog and enqueues the call. On any HTTP reply to the request still awaited, the
+ * callback closes the progress dialog, closes this dialog and opens a MessageDialog with the
+ * outcome. A network failure only shows a toast and leaves this dialog open. Backing out of the
+ * progress dialog cancels the request and keeps this dialog open with its text; closing this
+ * dialog cancels any request still in flight. Replies to a cancelled request are ignored.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,6 +36,8 @@
     private AppCompatButton btnNo, btnYes;
     private EditText edtDesc;
     ProgressDialog progressDialog;
+    // The request currently waiting for a reply, or null when nothing is in flight.
+    private Call<CancelResponse> pendingCall;
 
     public CompensationDialog(Context context, RedressInfo item) {
         super(context);
@@ -53,6 +58,18 @@
         progressDialog = new ProgressDialog(getContext(), R.style.progressdialog);
         progressDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         progressDialog.setMessage(getContext().getString(R.string.waiting));
+        // Backing out of the progress dialog abandons the request but keeps this dialog and its
+        // text, so the user can edit and send again. A stray tap outside does not cancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelPendingCall()) {
+                    Toast.makeText(getContext(), "ارسال درخواست لغو شد.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +90,27 @@
                 // sent later is the untrimmed original.
                 if (edtDesc.getText().toString().trim().length() < 5) {
                     edtDesc.setError("تعداد کاراکتر های وارد شده کمتر از حد مجاز می باشد.");
-                } else {
+                } else if (pendingCall == null) {
 
                     progressDialog.show();
-                    // A new service proxy is created from the shared client on each submit.
+                    // A new service proxy is created from the shared client on each submit. The
+                    // call is kept so that it can be cancelled while it is in flight.
                     ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
-                    apiService.insertRedressForFreeGoodByDriver("YOUR_API_USERNAME", "YOUR_API_TOKEN",
+                    pendingCall = apiService.insertRedressForFreeGoodByDriver("YOUR_API_USERNAME", "YOUR_API_TOKEN",
                             AppUtils.getMobile(), AppUtils.getToken(), item.getCityCode(), item.getCityName(), item.getTargetCityCode(),
                             item.getTargetCityName(), item.getStateCode(), item.getStateName(), item.getTargetStateCode(), item.getTargetStateName(), item.getGoodId(),
-                            item.getRequestCount(), item.getPrice(), edtDesc.getText().toString(), item.getNotificationFullTime(), item.getLoaderType()).enqueue(new Callback<CancelResponse>() {
+                            item.getRequestCount(), item.getPrice(), edtDesc.getText().toString(), item.getNotificationFullTime(), item.getLoaderType());
+                    pendingCall.enqueue(new Callback<CancelResponse>() {
                         @Override
                         public void onResponse(Call<CancelResponse> call, Response<CancelResponse> response) {
-                            // The progress dialog is closed first on every reply, whatever its
-                            // status.
+                            // A reply to a request that was cancelled or is no longer awaited is
+                            // ignored, even if it was already queued when the cancel happened.
+                            if (call.isCanceled() || call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
+                            // The progress dialog is closed first on every reply still awaited,
+                            // whatever its status.
                             progressDialog.dismiss();
                             // The HTTP status decides this branch; the body's own code is checked
                             // next.
@@ -126,6 +151,12 @@
 
                         @Override
                         public void onFailure(Call<CancelResponse> call, Throwable t) {
+                            // A cancelled request also ends up here; the user asked for that, so
+                            // no error is shown.
+                            if (call.isCanceled() || call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             // No reply arrived, so this dialog stays open with its text and the
                             // user can submit again.
                             progressDialog.dismiss();
@@ -139,5 +170,27 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However this dialog goes away, the request it started is abandoned so no late reply
+        // tries to show a result, and the progress dialog is not left behind.
+        cancelPendingCall();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Cancels the request in flight, if any, and returns whether there was one. Retrofit still
+    // reports the cancelled call through onFailure, which recognises it and stays silent.
+    private boolean cancelPendingCall() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
 
 }
